Spinners bound to a filter uniform only store the selected item's id and refresh the tool. A tool that also needs to react to the choice, such as updating other options, must drop the binding and repeat that logic. Such a tool should get both.

Today the uniform-bound constructor installs its own OnItemSelectedListener. That listener calls uniform.set(item.getId()) and then tool.refresh(). Calling setOnItemSelectedListener afterwards would replace this listener, so the binding would be lost. A caller that wants an extra reaction has to use the listener-only constructor and write the uniform update and refresh by hand. The header comment lists exactly three constructors, each with one role.

I add a uniform-bound constructor that also takes an optional listener. The class's own listener calls it after the uniform is set and the tool is refreshed. The existing five-argument constructor delegates to the new one with null, so its behaviour stays as it is. I could instead expose a setter for a second listener. That would add mutable state and an ordering question. A constructor parameter matches how the other constructors already take a listener. Calling the extra listener last means it sees the uniform already updated and the tool already refreshed, which is what a dependent reaction needs.

Edge cases: a null extra listener must be skipped, which the five-argument path relies on. The position and item are passed through unchanged. The delegation `this(title, icon, uniform, tool, selectedItem, null)` is unambiguous, because no other constructor takes six arguments. Raw-typed calls in the tools, such as `new SpinnerOpt(getString(...), null, filter.u_type, this, ...)`, still resolve to the five-argument constructor. The header comment has to say that there are now two uniform-bound constructors. A test should check that for a selection the uniform is set before the extra listener runs, and that a null extra listener causes no failure.

Take an item whose getId() returns 3, selected at position 0. Today the uniform becomes 3 and the tool refreshes, and nothing else happens. With the new constructor and an extra listener, the same two things happen and then the listener receives (0, item). With the old constructor, the outcome is exactly what it is today.

@@ -1,7 +1,8 @@
 /*
- * Wraps AbstractSpinnerMenu for choosing among labeled, id-carrying enum items. One constructor
- * binds the choice to an int uniform, storing the selected item's id and refreshing the tool;
- * another takes any selection listener, and the third sets none. Items are added through chaining
+ * Wraps AbstractSpinnerMenu for choosing among labeled, id-carrying enum items. Two constructors
+ * bind the choice to an int uniform, storing the selected item's id and refreshing the tool, one
+ * of them then also notifying an optional extra listener; another takes any selection listener,
+ * and the last sets none. Items are added through chaining
  * methods that resolve string resources via Tool.getString before handing them to the base menu.
  */
 package com.solvelin.TextureEditor.tools.opts;
@@ -24,6 +25,15 @@
      */
     public SpinnerOpt(@NonNull String title, @DrawableRes @Nullable Integer icon, @NonNull TUniformInt uniform
             , @NonNull Tool tool, @Nullable T selectedItem) {
+        this(title, icon, uniform, tool, selectedItem, null);
+    }
+    
+    /**
+     * @param selectedItem Can be null
+     * @param afterUpdate Called after the uniform is set and the tool refreshed. Can be null
+     */
+    public SpinnerOpt(@NonNull String title, @DrawableRes @Nullable Integer icon, @NonNull TUniformInt uniform
+            , @NonNull Tool tool, @Nullable T selectedItem, @Nullable OnItemSelectedListener<T> afterUpdate) {
         super(title, _getIcon(icon), selectedItem);
         
         setOnItemSelectedListener(new OnItemSelectedListener<T>() {
@@ -32,6 +42,8 @@
                 // The uniform receives the item's id, not its spinner position.
                 uniform.set(item.getId());
                 tool.refresh();
+                if(afterUpdate != null)
+                    afterUpdate.onItemSelected(position, item);
             }
         });
     }
